The Subject mapping spells the same facts out four times. The column order lives in the Properties ordinals, again in the hand-written CREATE TABLE text, again in the numeric bind positions and again in the cursor offsets. The table name is also repeated as a literal in the SQL.

Adding or reordering a column means touching all of these by hand. One slip silently stores or reads values in the wrong columns.

The Properties should become the single description of the table, and a mismatch should fail loudly rather than corrupt rows. The SQL that is produced and the behaviour callers see must stay exactly as today.

The DAO's header comment says it plainly. Four things must agree: the Properties ordinals, the column order in createTable, the bind positions in bindValues and the offsets in readEntity. Nothing in the code enforces that. createTable is one long string concatenation naming "_id", "NUM" through "COUNT" by hand. bindValues calls bindLong(2, ...) up to bindLong(10, ...) with bare integers. readEntity reads offset + 1 to offset + 9, also bare. The Property objects already carry an ordinal and a columnName, yet none of those three methods looks at them.

The table name has the same problem. TABLENAME holds "t_subject", but createTable and dropTable both repeat "\"t_subject\"" literally, and the constant's own comment admits a rename means changing all three.

I want the Properties to drive everything, and every observable result to stay byte-for-byte the same. DaoMaster probably creates the table through SubjectDao.createTable(db, ifNotExists). A database created before this change must also look identical to one created after it. So the generated CREATE TABLE text must not differ, not even in whitespace.

For the table definition I add a private array, COLUMNS, listing the ten properties in ordinal order. createTable builds its statement from that array. It writes the quoted TABLENAME, then for each property the quoted columnName, a space and a type clause, followed by "," for every column except the last and ");" for the last one.

The type clause comes from a small helper, columnDefinition. It returns "INTEGER PRIMARY KEY AUTOINCREMENT " for the key, "INTEGER NOT NULL " for int properties and "TEXT" for String properties. The trailing spaces are deliberate: the literal SQL has "AUTOINCREMENT ," and "NOT NULL ," but "TEXT," without a space. The last column ends in "NOT NULL );".

Walking the array gives exactly that text:
- `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`
- `"BANNER_BG" TEXT,`
- `"COUNT" INTEGER NOT NULL );`

With ifNotExists true, the statement still begins `CREATE TABLE IF NOT EXISTS "t_subject" (`.

Any other Java type hits a thrown IllegalStateException in columnDefinition. Nothing today reaches it. If a future property of an unmapped type is added, createTable refuses rather than inventing a column type.

Why an explicit array rather than reflecting over the Properties fields? greenDAO's DaoConfig already reflects over Properties to collect Property instances. It probably keeps only values that are Property objects, so a Property[] field would be ignored either way. Still, I keep the array private on the DAO itself rather than inside Properties, so that reflection is never even asked.

Reflection would also depend on field declaration order, which the JVM does not promise. An explicit list is ordered by construction and easy to read.

The list can still disagree with the ordinals, so a static initializer checks that COLUMNS[i].ordinal equals i for every entry. Today it passes: Id is 0, Num is 1, up to Count at 9.

If someone inserts a property in the middle without renumbering, the class fails to initialise. The failure names the property, its ordinal and its position in the list. That happens before any CREATE TABLE runs and before any row is bound. A broken schema description becomes a crash at startup instead of silently shifted data.

For bindValues I add bindPosition(Property), which returns ordinal + 1. Every bind then names its property, for example bindLong(bindPosition(Properties.Num), entity.getNum()). For Num that is 1 + 1 = 2, the same position as the literal today. For Count it is 9 + 1 = 10, also unchanged.

The null handling stays as it is. clearBindings still runs first, an absent id still leaves position 1 unbound so AUTOINCREMENT chooses the key, and a null bannerBg or path still leaves positions 7 and 8 NULL. The SQLiteStatement overload is untouched and still wraps the statement in a StandardDatabaseStatement.

readEntity and readKey get the same treatment with offset + ordinal. For the nullable columns and the id I compute the column once into a local, because the isNull check and the getter must read the same column. Writing the sum twice would be one more place to get out of step.

Take the example already in the comment, offset 3:
- Today, _id is read from 3, NUM from 3 + 1 = 4 and COUNT from 3 + 9 = 12.
- After the change, NUM is read from 3 + Properties.Num.ordinal = 4 and COUNT from 3 + Properties.Count.ordinal = 12.

The comment stays true as written. readKey reads offset + Properties.Id.ordinal, which is offset itself because Id's ordinal is 0. I reword its comment to say that the row starts at offset and _id sits at its ordinal from there.

dropTable keeps its exact output, `DROP TABLE IF EXISTS "t_subject"` when ifExists is true, but now quotes TABLENAME instead of repeating the literal.

The other hooks are left alone:
- updateKeyAfterInsert
- getKey
- hasKey
- isEntityUpdateable
- the constructor

DaoSession constructs the DAO with the same config and session as before. The Properties constants keep their names and values, so queries built with Properties.Num and the like elsewhere are unaffected.

Several comments become false and need mending. The file header should no longer say four things must be kept in agreement by hand; it should say the Properties are the single description. The TABLENAME comment should say that renaming only touches the constant. The comment on the Properties should say the ordinals run from 0 without gaps and fix both the column order and the bind and cursor positions. The createTable documentation gains a sentence on where its column list comes from.

A test should pin down a few things:
- createTable called against a recording Database produces, for both values of ifNotExists, exactly the string the literal version produced.
- dropTable's text is unchanged.
- A Subject with every field set, including non-null bannerBg and path, binds each value at the expected position, for example num at 2 and count at 10.
- A Subject with a null id, bannerBg and path leaves positions 1, 7 and 8 unbound.
- readEntity over a cursor whose entity starts at offset 3 reads the same columns as before.
- A COLUMNS list out of order with the ordinals fails at class initialisation. This last one is hard to exercise without a second class; it is probably enough to assert that every listed ordinal equals its index.

This description lives inside the DAO, not in the greenDAO generator. If the generator is ever run over the entity again, it would overwrite these methods with literal versions. Since the file is maintained by hand already, with its own comments, keeping it hand-maintained but self-checking seems the right direction.

@@ -1,10 +1,11 @@
 /*
  * Maps Subject objects to rows of t_subject and back, and greenDAO's AbstractDao drives every
- * load, insert and update through these hooks. Four things must agree: the Properties ordinals,
- * the column order in createTable, the 1-based bind positions in bindValues, and the offsets in
- * readEntity. Property n is bound at position n + 1 and read from cursor column offset + n. An
- * insert leaves the id unbound, so SQLite assigns the key, and updateKeyAfterInsert then copies it
- * back onto the entity.
+ * load, insert and update through these hooks. The Properties are the single description of the
+ * table: createTable builds its column list from them, bindValues binds property n at position
+ * n + 1 and readEntity reads it from cursor column offset + n, all taken from the ordinals rather
+ * than from literal numbers. A static check ties the column list to the ordinals at class load.
+ * An insert leaves the id unbound, so SQLite assigns the key, and updateKeyAfterInsert then copies
+ * it back onto the entity.
  */
 package com.learn.draw.sub.database.dao;
 
@@ -24,8 +25,8 @@
 public class SubjectDao extends AbstractDao<Subject, Long> {
 
     /**
-     * TABLENAME is the same string that createTable and dropTable spell out literally, so renaming
-     * the table means changing all three.
+     * TABLENAME is the one spelling of the table name; createTable and dropTable quote it, so
+     * renaming the table means changing only this constant.
      */
     public static final String TABLENAME = "t_subject";
 
@@ -33,8 +34,8 @@
     public static class Properties {
         /**
          * Each Property takes its ordinal, Java type, field name, primary-key flag and column
-         * name. The ordinal must equal the column's position in createTable, and Id is the only
-         * key, stored in "_id".
+         * name. Ordinals run from 0 without gaps and fix the column order in createTable as well
+         * as the bind and cursor positions; Id is the only key, stored in "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Num = new Property(1, int.class, "num", false, "NUM");
@@ -53,6 +54,34 @@
     }
 
     /**
+     * All properties in ordinal order. createTable walks this array, so a property that is not
+     * listed here gets no column.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Num,
+            Properties.State,
+            Properties.BgColor,
+            Properties.BtnColor,
+            Properties.CoverColor,
+            Properties.BannerBg,
+            Properties.Path,
+            Properties.VisibleDate,
+            Properties.Count
+    };
+
+    static {
+        // Fails at class load if the list and the ordinals drift apart, before any SQL is built or
+        // any statement is bound.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " of " + TABLENAME
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
      * The config and session are handed to the base class, and this class keeps no state of its
      * own.
      */
@@ -62,28 +91,50 @@
 
     /**
      * With ifNotExists true the statement does nothing when the table already exists; with false,
-     * a second call makes SQLite fail because the table exists.
+     * a second call makes SQLite fail because the table exists. The column list is built from
+     * COLUMNS in ordinal order, each column quoted and followed by its definition.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"t_subject\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NUM\" INTEGER NOT NULL ," +
-                "\"STATE\" INTEGER NOT NULL ," +
-                "\"BG_COLOR\" INTEGER NOT NULL ," +
-                "\"BTN_COLOR\" INTEGER NOT NULL ," +
-                "\"COVER_COLOR\" INTEGER NOT NULL ," +
-                "\"BANNER_BG\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"VISIBLE_DATE\" INTEGER NOT NULL ," +
-                "\"COUNT\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ")
+                    .append(columnDefinition(property));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
      * With ifExists false, dropping a table that is not there makes SQLite raise an error.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_subject\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * SQL type and constraints of one column, each ending where the separator follows: the key is
+     * the AUTOINCREMENT rowid alias, primitive ints are NOT NULL and Strings stay nullable.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name
+                + " of type " + property.type.getName());
+    }
+
+    /** 1-based position of a property in the statements bound by bindValues. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -96,25 +147,25 @@
         // A null id leaves position 1 NULL, which lets the AUTOINCREMENT column pick the next key
         // on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.Id), id);
         }
         // Int fields are widened to long for binding, and readEntity narrows them back with
         // getInt.
-        stmt.bindLong(2, entity.getNum());
-        stmt.bindLong(3, entity.getState());
-        stmt.bindLong(4, entity.getBgColor());
-        stmt.bindLong(5, entity.getBtnColor());
-        stmt.bindLong(6, entity.getCoverColor());
+        stmt.bindLong(bindPosition(Properties.Num), entity.getNum());
+        stmt.bindLong(bindPosition(Properties.State), entity.getState());
+        stmt.bindLong(bindPosition(Properties.BgColor), entity.getBgColor());
+        stmt.bindLong(bindPosition(Properties.BtnColor), entity.getBtnColor());
+        stmt.bindLong(bindPosition(Properties.CoverColor), entity.getCoverColor());
         String bannerBg = entity.getBannerBg();
         if (bannerBg != null) {
-            stmt.bindString(7, bannerBg);
+            stmt.bindString(bindPosition(Properties.BannerBg), bannerBg);
         }
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(8, path);
-        }
-        stmt.bindLong(9, entity.getVisibleDate());
-        stmt.bindLong(10, entity.getCount());
+            stmt.bindString(bindPosition(Properties.Path), path);
+        }
+        stmt.bindLong(bindPosition(Properties.VisibleDate), entity.getVisibleDate());
+        stmt.bindLong(bindPosition(Properties.Count), entity.getCount());
     }
 
     @Override
@@ -124,9 +175,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column holding _id, so the row may start at any column of the
-        // cursor.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is the cursor column where the row starts, so the row may start at any column of
+        // the cursor; _id sits at Id's ordinal from there, which is offset itself.
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -142,16 +194,19 @@
     public void readEntity(Cursor cursor, Subject entity, int offset) {
         // Example: with offset 3, _id is read from column 3, NUM from column 4 and COUNT from
         // column 12; only the nullable columns are checked with isNull.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setNum(cursor.getInt(offset + 1));
-        entity.setState(cursor.getInt(offset + 2));
-        entity.setBgColor(cursor.getInt(offset + 3));
-        entity.setBtnColor(cursor.getInt(offset + 4));
-        entity.setCoverColor(cursor.getInt(offset + 5));
-        entity.setBannerBg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVisibleDate(cursor.getInt(offset + 8));
-        entity.setCount(cursor.getInt(offset + 9));
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setNum(cursor.getInt(offset + Properties.Num.ordinal));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
+        entity.setBgColor(cursor.getInt(offset + Properties.BgColor.ordinal));
+        entity.setBtnColor(cursor.getInt(offset + Properties.BtnColor.ordinal));
+        entity.setCoverColor(cursor.getInt(offset + Properties.CoverColor.ordinal));
+        int bannerBgColumn = offset + Properties.BannerBg.ordinal;
+        entity.setBannerBg(cursor.isNull(bannerBgColumn) ? null : cursor.getString(bannerBgColumn));
+        int pathColumn = offset + Properties.Path.ordinal;
+        entity.setPath(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
+        entity.setVisibleDate(cursor.getInt(offset + Properties.VisibleDate.ordinal));
+        entity.setCount(cursor.getInt(offset + Properties.Count.ordinal));
     }
 
     @Override
